When this screen is recreated, for example after a rotation or after the system reclaims the process in the background, it puts a fresh fragment into the container on top of the one the system has already brought back. The user then has two copies of the same page stacked in one place, and each further recreation adds another. Recreating the screen should leave exactly one fragment, the restored one, and that fragment should still be told to refresh as it is on a first launch. First launches and unknown types must behave as they do today.

initViews treats every start of the activity as the first one. It takes the support fragment manager, opens a transaction, reads the type extra, lets the switch build and queue a fragment for R.id.fl_content_main, and commits unconditionally. Nothing in that sequence asks whether the container already has an occupant.

That matters because the fragment manager saves its fragments with the activity state and brings them back when the activity is recreated. The fields of this class are not saved: a recreated activity is a new Java object, so currFragment and its siblings are null again. The null check in case 1 looks as if it handled reuse, but after a recreation it compares against an empty field while the real fragment sits in the manager.

Take type 1. On the first launch currFragment is null, a CurrFragment is created, markNeedReload is called and it is added, so the container holds one fragment. After a rotation the manager restores that CurrFragment, the field is null, a second one is created and committed, and the container holds two. Another rotation gives three. Callers pass the type through a bundle on the launching intent, and the intent survives recreation, so the same case runs each time.

The existing shape already suggests the remedy: the fields are meant to carry an instance that can be reused. What is missing is filling the right field from the manager before the switch runs. I look up the occupant with findFragmentById on the container and, if there is one, hand it to a small private method that stores it in the field belonging to the type. The switch then finds a non-null field, skips the construction and calls the marker as usual.

The one step that must not happen for a restored fragment is the add. The support library rejects adding a fragment that is already added, and it does so when the transaction executes. So commit is reached only if nothing was restored. The transaction built for a restored fragment is simply dropped; an uncommitted transaction has no effect on the manager. With type 1 after a rotation, restored is the old CurrFragment, currFragment points to it, markNeedReload is called on it, and the container still holds exactly one.

I considered switching add to replace. That would also leave a single fragment, but it would throw away the restored instance together with its saved view state and build a new one for no benefit. Returning early as soon as an occupant is found would be shorter, yet it would skip the marker call. The marker most likely lives in a plain field that is not saved, so a restored page could come back without loading anything. Repeating the marker calls in a separate branch would avoid that, at the price of keeping two lists of differently named methods in step.

I choose the field by type rather than by testing the class of the restored fragment. Types 5 and 11 both use MessageFragmentW but keep it in separate fields, so the class alone cannot tell them apart. The casts are sound as long as the container holds what this activity put there for the same intent. It still has to be checked that none of the hosted fragments swaps something else into this container through the activity's manager; if one did, the cast would fail.

Timing needs a thought as well. The manager restores its fragments in the activity's own onCreate, and initViews is probably called from the base class after that, so the lookup should find them. The marker then reaches a restored fragment that is already attached, whereas a new one gets it before it is attached. In the usual lifecycle the restored fragment's view is built later, when the activity starts, so a flag read at that point would still be seen. The comment on the marker in case 1 speaks only of the new fragment, so it has to cover both situations.

The other paths keep their results. On a first launch findFragmentById returns null, the new method is not called, and the commit happens as before. Type 13, or a missing type that reads as -1, matches no case, finds nothing in the container, and commits an empty transaction. The comments on the fields, on the type 4 example, on the commit and at the top of the class describe creation only, so they need to mention the restored case.

A test should launch with type 1, recreate the activity twice, and check that the manager holds a single CurrFragment in the container after each step. The same check for types 5 and 11 would guard the two cases that share a class. A launch with type 13 should still end with an empty container and no exception, before and after a recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a single fragment chosen by the integer "type" extra of the launching intent. initViews
  * reads the extra and creates the matching fragment (one of twelve cases). It calls that
- * fragment's own marker method, adds it to R.id.fl_content_main and commits. The CircleView
+ * fragment's own marker method, adds it to R.id.fl_content_main and commits. After a recreation
+ * the fragment restored by the manager is used instead and nothing is added. The CircleView
  * display callbacks are empty, and the presenter comes from newPresenter. The only callback with
  * an effect is onProgress, which finishes the activity when given position -1.
  */
 package com.dalvivio.zlapp.Personalui.allcircle;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,8 +40,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Each fragment field stays null until its case in initViews runs. One call fills at most one
-     * of them.
+     * Each fragment field stays null until initViews runs, which fills at most one of them: with
+     * the fragment restored after a recreation, or else with a new one.
      */
     private JobFragment jobFragment;
     /**
@@ -196,8 +198,13 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // getInt returns -1 when "type" is absent; -1 matches no case, so nothing is added.
         int type = getIntent().getExtras().getInt("type",-1);
-        // For example, type 4 reuses or creates jobFragment, calls requestRefresh on it and adds
-        // it. Type 13 falls through with no fragment.
+        // After a recreation the manager has already put the earlier fragment back.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_content_main);
+        if (restored != null) {
+            adoptRestored(type, restored);
+        }
+        // For example, type 4 reuses or creates jobFragment, calls requestRefresh on it and queues
+        // its add. Type 13 falls through with no fragment.
         switch (type) {
             case 1:
                 // The null check reuses an instance already in the field. On a fresh activity the
@@ -205,8 +212,8 @@
                 if (currFragment == null) {
                     currFragment = new CurrFragment();
                 }
-                // The marker is set before commit, and commit only schedules the transaction, so
-                // the fragment has it before it is attached. The marker method name differs per
+                // A new fragment gets the marker before commit, so before it is attached; a
+                // restored one is attached already. The marker method name differs per
                 // fragment class.
                 currFragment.markNeedReload();
                 fragmentTransaction.add(R.id.fl_content_main, currFragment);
@@ -295,10 +302,57 @@
         }
 
 
-        // commit runs after every case, including when type matched nothing; then the transaction
-        // is empty and changes nothing.
-        fragmentTransaction.commit();
-
+        // A restored fragment is already added and must not be added again, so its transaction is
+        // dropped. Otherwise commit runs after every case, including when type matched nothing;
+        // then the transaction is empty and changes nothing.
+        if (restored == null) {
+            fragmentTransaction.commit();
+        }
+
+    }
+
+    /**
+     * Stores the restored fragment in the field of its type, so that initViews reuses it.
+     */
+    private void adoptRestored(int type, Fragment restored) {
+        switch (type) {
+            case 1:
+                currFragment = (CurrFragment) restored;
+                break;
+            case 2:
+                messageFragmentC = (MessageFragmentC) restored;
+                break;
+            case 3:
+                mineFragmentC = (MineFragmentC) restored;
+                break;
+            case 4:
+                jobFragment = (JobFragment) restored;
+                break;
+            case 5:
+                messageFragment = (MessageFragmentW) restored;
+                break;
+            case 6:
+                mineFragment = (MineFragment) restored;
+                break;
+            case 7:
+                currFragmentJ = (CurrFragmentJ) restored;
+                break;
+            case 8:
+                messageFragmentCJ = (MessageFragmentCJ) restored;
+                break;
+            case 9:
+                mineFragmentJ = (MineFragmentJ) restored;
+                break;
+            case 10:
+                jobFragmentW = (JobFragmentW) restored;
+                break;
+            case 11:
+                messageFragmentW = (MessageFragmentW) restored;
+                break;
+            case 12:
+                mineFragmentW = (MineFragmentW) restored;
+                break;
+        }
     }
 
     /**
